Bad values reach the AssessmentAttempt table without any clear error. The id is the text primary key, but a null or blank id is still written. SQLite accepts NULL in a text primary key, so such attempts are stored and can never be found by id. The score and rate columns are declared text, so a non-numeric string such as "abc" is stored as well. It only shows up later as a zero after a cast, or as a wrong sort. DAOs need a way to check these values before writing them, and the failure message should name the table, the column and the offending value.

At the moment this class only holds column-name constants and the DATABASE_CREATE string that DBHelper passes to db.execSQL. Nothing here says which values are acceptable. The comments already describe the hazards. The id is a text primary key. The score columns from totalMarks through totalPercent are declared text, so numbers are kept as strings. The schema enforces almost none of this. SQLite lets NULL into a non-integer primary key, so several attempts with a null id can coexist. A text column takes "abc" as readily as "85". None of these cases raises an error when the row is written, so the problem appears far from its cause.

The weakness is in error handling, and this class is where the knowledge about the table lives, so this is the right place for the checks. I add two static checks next to the schema. requireAttemptId rejects a null or blank id with an IllegalArgumentException and returns the id unchanged otherwise. requireNumericText takes a column name and a value. It rejects a value that does not parse as a finite number, naming the table, the column and the value, and returns the value unchanged otherwise. Both return their argument, so a DAO can wrap the value in place where it puts it into the row.

The messages need the table name. Today that name exists only inside the DATABASE_CREATE literal. I add a TABLE_NAME constant holding "AssessmentAttempt" and build DATABASE_CREATE from it. The resulting statement is the same text, character for character: "create table AssessmentAttempt( " followed by the same column list. So DBHelper's db.execSQL call and any existing database are unaffected. I touch no column type and add no CHECK constraint. Tightening the schema would make a new install's table differ from existing ones, and rows already on devices could violate it. Checking in Java leaves the stored format alone.

I also considered asking SQLite itself to report the problem by letting the insert fail. That works only for the duplicate-id case, and there the message is a bare constraint error with no value in it. It does nothing for null ids or non-numeric scores, which SQLite stores happily. A Java check before the write is the only place that can say which column got which value.

For the numeric check I use Double.parseDouble on the trimmed value, because the columns hold marks, counts, percentages and rates, and some of those may be fractional. A null value returns null without complaint, because every score column is nullable in the CREATE statement and a missing score is a legitimate state, unlike a missing id. parseDouble accepts "NaN" and "Infinity", so after parsing I reject NaN and infinite results with their own message ("expects a finite number"). Those strings would otherwise pass and then break any arithmetic or cast. The empty string makes parseDouble throw, so it falls into the "expects a number stored as text" message. That is right, since "" in a score column is as useless as "abc". The returned value is the original string, not the trimmed one, so whatever text a DAO stores today it still stores. parseDouble tolerates a trailing type suffix like "5d". I accept that leniency rather than write a custom parser, because the aim is to catch garbage, not to normalise format.

Two examples. Suppose a DAO passes "abc" for totalMarks. Today the row is inserted, and a later CAST(totalMarks AS REAL) yields 0, so the attempt silently looks like zero marks. With the check, requireNumericText(COLUMN_TOTALMARKS, "abc") throws IllegalArgumentException with the message AssessmentAttempt.totalMarks expects a number stored as text, but got "abc", and the NumberFormatException is kept as the cause. Given "85.5", it returns "85.5" unchanged. For ids, requireAttemptId("   ") throws with AssessmentAttempt.id must not be blank: it is the primary key of the attempt. requireAttemptId(null) gives the same wording with "must not be null". Today both would be written.

The comments need to follow the change. The file header says DAOs can use the constants as column keys. It should now also say they can check values with these methods. The id comment should mention the NULL and blank case the check covers. The score-columns comment currently explains only the sorting trap. I extend it to say that a non-numeric value is stored just the same and casts to 0, and that the numeric check is there to catch that. The percentile and rate columns are also text. The check takes any column name, so it serves them too, and its javadoc says so.

Nothing existing changes behaviour. No constant is renamed. DATABASE_CREATE is identical text. The new members are purely additive, so DBHelper's use of DATABASE_CREATE and of the class name for logging compiles and behaves as before. Wiring the checks into the DAOs' insert paths is the natural follow-up, but it belongs in those classes.

A test should pin down four things. Exact message text for a non-numeric score, including the table and column prefix. Rejection of "", "NaN" and "Infinity". Pass-through of null, "0", "85.5" and a padded " 42 " returned untrimmed. Rejection of null and whitespace-only ids alongside pass-through of a normal id. The test should also assert that DATABASE_CREATE still begins with "create table AssessmentAttempt( ", to guard the schema text.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names and CREATE TABLE statement for AssessmentAttempt, which stores one
  * assessment attempt's scores, rates and attempt XML for a user. DBHelper.onCreate runs
- * DATABASE_CREATE, and DAOs can use these constants as column keys.
+ * DATABASE_CREATE, and DAOs can use these constants as column keys. DAOs can also check an id
+ * or a score with requireAttemptId and requireNumericText before writing it, so that a bad
+ * value fails with a message naming the table, the column and the value.
  */
 package com.zallatia.database.helper;
 
@@ -12,8 +14,14 @@
 public class AssessmentAttemptHelper {
 
     /**
+     * Name of the table created by DATABASE_CREATE, also used in validation messages.
+     */
+    public static final String TABLE_NAME = "AssessmentAttempt";
+
+    /**
      * The id column is a text primary key, so attempts are keyed by string. A second insert with
-     * the same id violates the key.
+     * the same id violates the key. SQLite still accepts NULL in a text primary key, so a null or
+     * blank id is not rejected by the table; requireAttemptId rejects it instead.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ASSESSMENTID = "assessmentID";
@@ -27,7 +35,8 @@
     /**
      * The score columns from totalMarks through totalPercent are declared text. SQLite therefore
      * stores numbers in them as text, and ORDER BY compares them as strings: "10" sorts before "9"
-     * unless the query casts them.
+     * unless the query casts them. A value that is not a number is stored just the same and casts
+     * to 0; requireNumericText rejects it with a message naming the column.
      */
     public static final String COLUMN_TOTALMARKS = "totalMarks";
     public static final String COLUMN_MARKSSCORED = "marksScored";
@@ -59,7 +68,7 @@
     public static final String COLUMN_SYSTEMEVALUATED = "systemEvaluated";
 
     // Database creation SQL statement
-    public static final String DATABASE_CREATE = "create table AssessmentAttempt( " +
+    public static final String DATABASE_CREATE = "create table " + TABLE_NAME + "( " +
             COLUMN_ID + " text primary key, " +
             COLUMN_NAME + " text, " +
             COLUMN_ASSESSMENTID + " text, " +
@@ -83,4 +92,50 @@
             COLUMN_ASSESSMENTTYPE + " text, " +
             COLUMN_SYSTEMEVALUATED + " text" +
             " );";
+
+    /**
+     * Checks an attempt id before it is written to the id primary key column.
+     *
+     * @param id the attempt id
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String requireAttemptId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + COLUMN_ID
+                    + " must not be null: it is the primary key of the attempt");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + COLUMN_ID
+                    + " must not be blank: it is the primary key of the attempt");
+        }
+        return id;
+    }
+
+    /**
+     * Checks a value meant for one of the text columns that hold a number, such as the score,
+     * percentile and rate columns. Null is allowed because these columns are nullable.
+     *
+     * @param column the column the value is meant for, used in the message
+     * @param value  the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public static String requireNumericText(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " expects a number stored as text, but got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " expects a finite number, but got \"" + value + "\"");
+        }
+        return value;
+    }
 }
